The splash screen's data loading relies on a few awkward idioms that hide real fragility. The JSON asset is read by sizing a buffer from `available()` and calling `read` once. Neither call promises the whole file, so a large or compressed `massage.json` could come back cut short or empty. The result check compares strings with `==`. The loops walk lists and arrays by index, and the cursor loop repeats column lookups on every row. I want the loading path written in the ordinary, dependable forms, with the same rows inserted and the same output printed.

Today `loadJSONFromAsset` opens `massage.json`, asks the stream for `available()`, allocates a byte array of exactly that size, and calls `is.read(buffer)` once. The return value of that read is ignored. The idiom assumes two things that `InputStream` does not guarantee. First, `available()` is only an estimate of what can be read without blocking, not the length of the stream. Second, a single `read` may return fewer bytes than the buffer holds. For an asset that is stored compressed, or that simply grows past whatever the stream reports, the result can be a truncated string.

Truncation here is not harmless. `readJsonData` feeds the string straight into `new JSONObject(...)`. A cut-off document throws `JSONException`, which the method catches and prints, and the splash carries on with whatever `datas` held. If `available()` reported 0, the present code builds a zero-length array, returns an empty string, and the constructor throws at once. Nothing is inserted into the table. The only sign is a stack trace in the log.

The dependable idiom is to read in chunks until `read` returns -1 and gather the bytes in a `ByteArrayOutputStream`, then decode once at the end with `toString("UTF-8")`. Decoding once at the end matters for UTF-8 content. The file feeds the "cn" section, so it almost certainly holds multi-byte characters, and a character split across two chunks must not be decoded half at a time. A 4096-byte buffer is an ordinary chunk size. For a 10,000-byte asset the loop takes 4096, 4096 and 1808 bytes and then sees -1, and the output holds exactly the 10,000 bytes of the file. The present lines would have trusted `available()` and one read to cover all of it.

I keep the method's shape and contract as they are: the stream is closed after the read, an `IOException` is printed and gives null, and a successful read returns the decoded string. `ByteArrayOutputStream.toString(String)` can throw `UnsupportedEncodingException`. That is a subclass of `IOException`, so the existing catch still covers it. The doc comment above the method describes the buffer as sized from `available()` and filled with a single read, which would become false, so I rewrite that sentence. The class needs one new import, `java.io.ByteArrayOutputStream`, placed in alphabetical order after `BufferedWriter`.

I considered wrapping the stream in try-with-resources. I don't know the project's minimum API level, and that form needs platform support on older Android releases. Keeping the explicit `close()` avoids that risk and keeps the method in the style of the rest of the file. Closing on the failure path is a separate concern, and I leave it alone.

The second idiom is `result == "connectSuccess"` in `onLoadResult`. It works today only because `loadJsonInBackground` returns the same interned literal, so the two references happen to be identical. Any result that is equal in content but built differently would fail the check silently and skip the whole database step. `"connectSuccess".equals(result)` states the intent and gives the same answer for the value the task actually returns. Putting the literal first also means a null result reads as "not success", just as `==` treats it now.

The remaining places are loops written by index where nothing uses the index except to fetch the element. In `insertToDB` each entry is fetched five times with `datas.get(i)`. An enhanced for over `DownloadDataObj data : datas` reads the five getters off one local and hands them to `imgDB.insert` in the same order. In `readJsonData` the loop over the asset names becomes a for-each over `assetName`. The image key is still `assetName.replace(".jpg", "")`, and the URL is still `"file:///android_asset/myimages/"` plus the full file name. For assets `a1.jpg` and `b2.jpg` the present loop and the new loop both build entries keyed `a1` and `b2`, with URLs ending in `a1.jpg` and `b2.jpg`, in the same order. The file-name dump in `onLoadResult` likewise becomes a for-each that prints "-->" before each name, exactly as now.

Alongside those loops I change the C-style array declarations `String asset[]` and `String filename[]` to `String[]`. I also switch the two `new ArrayList<DownloadDataObj>()` calls, one in `readJsonData` and one in `onPreExecute`, to the diamond form. The `findViewById` calls already use the generic, cast-free form, so the project compiles at a source level where the diamond is available. These changes don't alter behaviour. They remove the older spellings that sit next to the loops I'm already rewriting.

The cursor dump uses `if (cursor.moveToFirst()) { while (!cursor.isAfterLast()) { ... cursor.moveToNext(); } }`. That is the long way to say "visit every row". A freshly returned cursor sits before the first row, so `while (cursor.moveToNext())` visits the same rows in the same order and stops at the same place. It also can't leave an infinite loop behind if someone later drops the trailing `moveToNext()`.

The same loop also calls `getColumnIndex` for five names on every row. The positions don't change between rows, so I look them up once before the loop into `idColumn`, `titleColumn`, `contentColumn`, `img1nameColumn` and `img2nameColumn`. Each printed value, and the dashed separator after each row, stays as it is. An empty table prints nothing between the database name and the close calls, both before and after. The cursor, database and helper are still closed in the same order.

Several things deliberately stay as they are. `readJsonDataFromServer` walks its keys with an `Iterator`, which is already the right shape for `JSONObject.keys()`. The `pic2 != null` test there looks odd, since `getString` never returns null, but changing it would change what gets downloaded, so it is not part of this idiom cleanup. The delayed dismiss runnable stays an anonymous class, because a lambda would again depend on the source level. The `replace(".jpg", "")` call also stays. It removes every occurrence rather than just a suffix, and tightening that would change keys for oddly named files.

Callers see no difference except where the old code was fragile. `MainCnActivity` starts this activity with a plain intent. The Robolectric first-use test builds it with `setup()`, which runs `onCreate`, the load task and the insert. Both get the same entries, the same printed output and the same table contents as before, provided the asset was already being read in full.

A test should pin down what the refactor must not move. After the splash is set up, the table should hold one row per image in "myimages", with the title and content from the "cn" section. The order should follow the asset listing. It would also be worth running `loadJSONFromAsset` against a `massage.json` larger than 4096 bytes that contains multi-byte characters. The returned string should parse, and it should equal the file decoded as UTF-8 in one piece, so that both the multi-chunk path and decoding at the end are covered.

@@ -32,6 +32,7 @@
 import com.developer.cd432rs.eMassageCn.R;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -172,25 +173,24 @@
 
 
     /**
-     * Reads the massage.json asset into a UTF-8 string. The buffer is sized from available() and
-     * filled with a single read. An IOException is printed and gives null.
+     * Reads the massage.json asset into a UTF-8 string. The stream is read in chunks until it
+     * reports its end, so the result does not depend on available() or on one read filling a
+     * buffer. The bytes are decoded once at the end. An IOException is printed and gives null.
      */
     public String loadJSONFromAsset() {
         String json = null;
         try {
             InputStream is = mContext.getAssets().open("massage.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
 
             is.close();
 
-            json = new String(buffer, "UTF-8");
-
-
+            json = out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
@@ -206,18 +206,18 @@
      */
     private void readJsonData() {
         try {
-            String asset[] = getAssets().list("myimages");
+            String[] asset = getAssets().list("myimages");
             JSONObject jsonObject = new JSONObject(loadJSONFromAsset());
             JSONObject acupoints = jsonObject.getJSONObject("cn");
-            datas = new ArrayList<DownloadDataObj>();
+            datas = new ArrayList<>();
             JSONObject titleObject = acupoints.getJSONObject("title");
             JSONObject contentObject = acupoints.getJSONObject("content");
-            for (int i = 0; i < asset.length; i++) {
-                String imageName = asset[i].replace(".jpg", "");
+            for (String assetName : asset) {
+                String imageName = assetName.replace(".jpg", "");
 
                 String title = titleObject.getString(imageName);
                 String content = contentObject.getString(imageName);
-                String img1name = "file:///android_asset/myimages/" + asset[i];
+                String img1name = "file:///android_asset/myimages/" + assetName;
 
                 // Built from four values: the bare name, title, content and a single image URL.
                 DownloadDataObj data = new DownloadDataObj(imageName, title, content, img1name);
@@ -239,12 +239,12 @@
         imgDB = new ImageDbHelper(context);
         imgDB.open();
         System.out.println("datas size : " + datas.size());
-        for (int i = 0; i < datas.size(); i++) {
-            String index = datas.get(i).getIndex();
-            String title = datas.get(i).getTitle();
-            String content = datas.get(i).getContent();
-            String img1name = datas.get(i).getImg1name();
-            String img2name = datas.get(i).getImg2name();
+        for (DownloadDataObj data : datas) {
+            String index = data.getIndex();
+            String title = data.getTitle();
+            String content = data.getContent();
+            String img1name = data.getImg1name();
+            String img2name = data.getImg2name();
             System.out.println(index + "--" + title + "--" + content + "--" + img1name + "--" + img2name);
             imgDB.insert(index, title, content, img1name, img2name);
         }
@@ -369,7 +369,7 @@
             builder.setTitle(R.string.app_name);
             builder.setMessage(R.string.check_data_version);
             // Gives the worker a fresh list before readJsonData replaces it.
-            datas = new ArrayList<DownloadDataObj>();
+            datas = new ArrayList<>();
             dialog = builder.create();
             dialog.show();
         }
@@ -396,11 +396,11 @@
         protected void onLoadResult(String result) {
             super.onPostExecute(result);
             System.out.println("onPostExecute : " + result);
-            if (result == "connectSuccess") {
-
-                String filename[] = mContext.fileList();
-                for (int i = 0; i < filename.length; i++) {
-                    System.out.println("-->" + filename[i]);
+            if ("connectSuccess".equals(result)) {
+
+                String[] filename = mContext.fileList();
+                for (String name : filename) {
+                    System.out.println("-->" + name);
                 }
                 // The rows are inserted first, so the dump below shows them.
                 insertToDB(mContext);
@@ -414,21 +414,23 @@
                 // cursor, the database and the helper.
                 String selectQuery = "select * from ImageTable";
                 Cursor cursor = db.rawQuery(selectQuery, null);
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        String index_Id = cursor.getString(cursor.getColumnIndex("_id"));
-                        String title = cursor.getString(cursor.getColumnIndex("title"));
-                        String content = cursor.getString(cursor.getColumnIndex("content"));
-                        String img1name = cursor.getString(cursor.getColumnIndex("img1name"));
-                        String img2name = cursor.getString(cursor.getColumnIndex("img2name"));
-                        System.out.println(index_Id);
-                        System.out.println(title);
-                        System.out.println(content);
-                        System.out.println(img1name);
-                        System.out.println(img2name);
-                        System.out.println("-----------------------------------");
-                        cursor.moveToNext();
-                    }
+                int idColumn = cursor.getColumnIndex("_id");
+                int titleColumn = cursor.getColumnIndex("title");
+                int contentColumn = cursor.getColumnIndex("content");
+                int img1nameColumn = cursor.getColumnIndex("img1name");
+                int img2nameColumn = cursor.getColumnIndex("img2name");
+                while (cursor.moveToNext()) {
+                    String index_Id = cursor.getString(idColumn);
+                    String title = cursor.getString(titleColumn);
+                    String content = cursor.getString(contentColumn);
+                    String img1name = cursor.getString(img1nameColumn);
+                    String img2name = cursor.getString(img2nameColumn);
+                    System.out.println(index_Id);
+                    System.out.println(title);
+                    System.out.println(content);
+                    System.out.println(img1name);
+                    System.out.println(img2name);
+                    System.out.println("-----------------------------------");
                 }
                 cursor.close();
                 db.close();
